The screen for replacing remote keys can only be reached from the pop-up menu, although the keys a user wants to reassign are sitting in the drawer grid. Holding one of those drawer keys should take the user straight to that screen, under the same conditions as the menu entry: if no extra key is left, the existing toast appears instead. A hold must not also transmit the key, so holding a drawer key no longer counts as a press. Short taps and the menu entry keep working as they do now.

The drawer grid is fed by KeyAdapter, and getView gives each key a single interaction: an IrKeyClickListener2 built from the adapter and the key at that position. Nothing in the row reacts to a hold. The way to ReplaceRemoteKeyActivity that I am looking at is the MENU_REPLACE case, which recomputes the leftover keys with RemoteKeyUtils.filterKeys and either starts the activity or shows the no_more_ext_replace toast. So a user who spots a key worth reassigning has to leave the grid and open a menu.

A hold on the key itself is the natural shortcut. A tap is already taken by the click listener, and an extra button in each row would need a layout change and would crowd a small grid. A hold uses a gesture that getView leaves unassigned on these views, and it needs no new text or resource, because the destination screen and the toast both exist.

The menu case holds the whole rule for when the replace screen may open, and I do not want a second copy of it inside the adapter. I move that rule into one private method on the fragment, openReplaceScreen, and have both the menu case and the hold call it. The check on keys.size(), the activity and the toast resource stay exactly as they are, so the menu entry behaves as before. Starting the activity directly from the listener would be shorter, but it would skip the check and let the two entry points drift apart.

Inside the adapter the long-press listener can be one shared field, unlike the click listener. The click listener has to be rebound on every call because it carries the item, and a recycled view may now show a different key. The replace screen is started without any key, so the hold action is identical for every row. Setting the same object again on a recycled view is harmless, and it avoids allocating one more object per getView call.

The return value of onLongClick matters. Returning false would let the framework go on to deliver a click when the finger lifts, and the key would probably be transmitted just as the replace screen appears. Returning true consumes the gesture. This also means that a hold, which today ends as an ordinary click on release, stops reaching the click listener at all. That is a deliberate change, and users who press slowly will notice it. The views are cast to TouchTextView, so it still has to be checked that this widget passes touches on to the standard long-press handling.

Take a device for which filterKeys returns three leftover keys. Today, holding the second key past the long-press timeout and releasing it runs its click listener, the same as a tap. With the new listener the hold calls openReplaceScreen, keys.size() is 3, ReplaceRemoteKeyActivity starts, and the click listener does not run. A quick tap on the same key still goes to IrKeyClickListener2 only.

Now take a key list that has become empty by the time the action fires. From the menu, keys.size() is 0 and the toast is shown, both now and afterwards. A hold reaches the same branch, shows the same toast and still returns true, so nothing is sent in that case either. The method reads device.getKind() without a guard, as the menu case does now. A key can probably only be in the grid when a device was found, so the hold should not introduce a new way to fail there.

IrKeyClickListener2 takes the adapter and a key in its constructor, and that call does not change. The adapter's class comment mentions only the click listener, so I extend it to cover the hold. A test should pin down that a long click on a grid key returns true and starts the replace screen when keys remain, that it shows the toast when none do, and that a plain click still triggers only the key's own listener. The menu entry deserves the same pair of checks, since its body moves.

@@ -96,12 +96,25 @@
 
     /**
      * Lists the extra keys in the drawer grid; getView colours a key by its fkey name, and every
-     * key gets its own click listener.
+     * key gets its own click listener. All keys share one long-press listener, which leads to the
+     * replace screen.
      */
     class KeyAdapter extends BaseAdapter {
         final AirPurifierRemoteFragment outer = AirPurifierRemoteFragment.this;
 
         private List<IrData.IrKey> items;
+
+        /**
+         * Shared by all keys, because the replace screen is opened without a particular key.
+         */
+        private final View.OnLongClickListener replaceListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                outer.openReplaceScreen();
+                // Consumes the gesture, so that releasing the key does not count as a click too.
+                return true;
+            }
+        };
 
         private KeyAdapter() {
         }
@@ -154,6 +167,8 @@
             // The listener is rebound on every call because a recycled view may now show a
             // different key.
             textView.setOnClickListener(new IrKeyClickListener2(this, item));
+            // Holding a key is a shortcut to the replace entry of the pop-up menu.
+            textView.setOnLongClickListener(replaceListener);
             return textView;
         }
 
@@ -274,14 +289,7 @@
                 ActivityStack.getInstance().startActivity(getActivity(), PannelUseHelpActivity.class);
                 break;
             case MENU_REPLACE:
-                // Recomputes the extra keys at click time; the replace screen opens only if at
-                // least one key is left, otherwise a toast is shown.
-                List<IrData.IrKey> keys = RemoteKeyUtils.filterKeys(device.getKind(), keyTagMap);
-                if (keys.size() > 0) {
-                    ActivityStack.getInstance().startActivity(getActivity(), ReplaceRemoteKeyActivity.class);
-                } else {
-                    DialogUtils.showToastResId(R.string.no_more_ext_replace);
-                }
+                openReplaceScreen();
                 break;
             case MENU_LEARN:
                 // Learning needs a device; the panel's IR data is passed when a panel exists, and
@@ -290,6 +298,20 @@
                     LearnDeviceActivity.startWithDevice(getActivity(), device, pannel == null ? null : pannel.getIrData());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Used by the replace menu entry and by a long press on a drawer key. Recomputes the extra
+     * keys at call time; the replace screen opens only if at least one key is left, otherwise a
+     * toast is shown.
+     */
+    private void openReplaceScreen() {
+        List<IrData.IrKey> keys = RemoteKeyUtils.filterKeys(device.getKind(), keyTagMap);
+        if (keys.size() > 0) {
+            ActivityStack.getInstance().startActivity(getActivity(), ReplaceRemoteKeyActivity.class);
+        } else {
+            DialogUtils.showToastResId(R.string.no_more_ext_replace);
         }
     }
 
